On the search screen, picking another category after a search changes only the label. The list keeps showing results for the previous category until the user goes back to the text field and submits the keyword again, so label and results disagree. Once a search has been made, choosing a different category should search again with the text in the field, and the list should follow. Picking the category that is already active should not trigger a search. Neither should picking one before the first search or while the field is blank. Submitting from the keyboard stays as it is.

Today each of the three menu branches in onClick does the same three things: it calls changeColor, sets the label text and assigns searchType. Nothing after that starts a request, and the Javadoc above says so: the new category applies from the next search. The comment in the label's click listener agrees that a search starts only from the keyboard action. So the category is a setting for later, although the label changes at once as if it described what is on screen.

Take a user who has searched with searchType 1 and then taps item2. Under the present lines the label becomes "主观题" and searchType becomes 3, but the list still holds what came back for type 1. The user has to notice this, return to the field and submit an unchanged keyword. With the new lines the same tap compares 3 with the current 1, stores 3, finds that a request has been made and that the field has text, and calls searchAll. The list is then refilled for the category the label names.

The cause is simply that a category change has no follow-up, so the fix belongs where the category is applied. Since the three branches differ only in label and number, I move the shared steps into one helper, selectCategory, and let each branch pass its own pair. Putting the condition in every branch would mean three copies of a rule that has to stay identical. The pairs themselves do not change: item1 keeps 1, item2 keeps 3 and item3 keeps 2, because the server probably depends on those numbers.

I considered triggering the search inside changeColor, since every branch already calls it, but that method only deals with item colours and hiding the menu. A network call there would surprise the next reader. I also considered repeating the last submitted keyword instead of reading the field. If the user has typed something new in the meantime, that would list results for a word no longer on screen. Going through searchAll gives the category tap the same path as a keyboard submission, including whatever checks it makes on the text.

Three cases must stay quiet. Tapping the active category, say item1 while searchType is 1, still refreshes colour and label and closes the menu, but returns before any request because the two numbers are equal. Before the first search searchTopic is null, so a user who picks a category first and types afterwards is not interrupted. With a blank field, for instance three spaces, the trimmed text is empty, so the category is stored and waits for the next submission instead of provoking a complaint about a missing keyword.

Using searchTopic as the sign of an earlier search avoids a separate flag. It also means that a first request that failed still counts, which I think is right: the user did ask for results, and switching category is a fair moment to try again. If a request is still running when the category changes, searchAll has to replace it rather than run beside it. The field exists to hold a single pending call, so I expect that to hold, but it is worth confirming by hand with two quick category switches on a slow connection.

The publishing screen opens this one with typeSearchForResult to let the user choose a topic. The category control is probably hidden in that mode, so the new path should not be reachable there, and startInstanceActivity keeps its signature and meaning. Two comments and the class description do become misleading, because the keyboard is no longer the only way to start a search, so they have to be reworded together with the behaviour.

A test should pin down the request count and the type sent. After one submitted search with type 1, tapping item3 should produce exactly one more request carrying type 2, and tapping item3 again should produce none. Tapping item2 on a fresh screen should produce none, while the following keyboard submission should carry type 3. Clearing the field after a search and then switching category should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search and lists the results. The user types a keyword, can pick a category from
  * a dropdown that sets searchType, and submits with the keyboard's search action, which posts a
- * JSON query. Each entry in the response's "list" is sorted by its own searchType into a law,
+ * JSON query. Picking a different category after a search has been made posts the query again for
+ * that category. Each entry in the response's "list" is sorted by its own searchType into a law,
  * topic or subjective list. SearchAdapter shows the three lists back to back in that order, and
  * the item click handler uses the same offsets to open the matching detail screen. In
  * typeSearchForResult mode a chosen topic is returned to the caller instead of opened. At most one
@@ -147,8 +148,9 @@
             @Override
             public void onClick(View v) {
 
-                // The search label only toggles the category menu; a search starts only from the
-                // keyboard action.
+                // The search label only toggles the category menu. A search starts from the
+                // keyboard action, or from picking a different category once a search has been
+                // made.
                 menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
             }
@@ -361,7 +363,8 @@
     }
 
     /**
-     * Each menu item sets the label and searchType; the new category applies from the next search.
+     * Each menu item sets the label and searchType through selectCategory, which also repeats the
+     * search when results for another category may be on screen.
      */
     @Override
     public void onClick(View v) {
@@ -370,19 +373,13 @@
                 onBackPressed();
                 break;
             case R.id.item1://客观题
-                changeColor(v);
-                search.setText("客观题");
-                searchType = 1;
+                selectCategory(v, "客观题", 1);
                 break;
             case R.id.item2://主观题
-                changeColor(v);
-                search.setText("主观题");
-                searchType = 3;
+                selectCategory(v, "主观题", 3);
                 break;
             case R.id.item3://法条
-                changeColor(v);
-                search.setText("法条");
-                searchType = 2;
+                selectCategory(v, "法条", 2);
                 break;
         }
     }
@@ -403,6 +400,26 @@
             }
         }
         menuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a category picked from the menu. If the category really changes after a search has
+     * been made, the search runs again so the list matches the label. Before the first search, or
+     * while the field is blank, the new category waits for the keyboard action.
+     */
+    private void selectCategory(View item, String label, int newSearchType) {
+        changeColor(item);
+        search.setText(label);
+        if (newSearchType == searchType) {
+            return;
+        }
+        searchType = newSearchType;
+        // searchTopic stays null until the first request has been made.
+        boolean searchedBefore = searchTopic != null;
+        boolean hasKeyword = !TextUtils.isEmpty(editContent.getText().toString().trim());
+        if (searchedBefore && hasKeyword) {
+            searchAll();
+        }
     }
 
     class SearchAdapter extends BaseAdapter {
